The picture viewer opened through imageShow passes the caller's list and position straight through to the viewer. When a list holds null or blank URLs, which can happen with image lists built from server data, each one becomes a broken "load failed" page. The indicator also counts those pages. A position that lies outside the list is handed on unchecked as well. The viewer should show only real pictures and still open on the picture the user tapped. An empty result should simply not open the viewer, instead of opening on nothing or failing.

Today imageShow configures the shared ImagePreview instance with setIndex(index) and setImageList(showList) exactly as the caller passes them, then starts the viewer. Callers hand in adapter positions together with lists such as adList, images or imageInfo1..3. They pass them without any cleaning, so whatever is in those lists becomes a page. A null or blank URL cannot load. The error placeholder, R.drawable.load_failed, keeps it from crashing, but the user still swipes through a broken page and the indicator counts it as a real picture. An index at or past the end of the list, or a negative one such as an adapter's "no position", is passed along unchanged. The library probably rejects or mishandles that, and in any case the result does not match what was tapped.

The fix belongs here and not in each caller, because this method is the one place that turns "list plus tapped position" into a viewer session. Cleaning every list at the call sites would repeat the same loop in six places and still leave the index mapping to each of them. I also do not want to mutate the caller's list, because adapters may hold the same instance. So I build a fresh list and leave showList untouched.

The key point is keeping the start index consistent with the filtered list. If I drop entries and keep passing the original index, every picture after a dropped entry shifts by one. The viewer would then open on the wrong picture. While copying kept entries, I record the new position of each kept entry whose original position is at or before index. The last one recorded is the tapped picture, or the nearest kept picture before it if the tapped entry itself was blank. If nothing at or before index was kept, the start stays at 0, which is the first kept picture after it. A negative index never satisfies i <= index and therefore also lands on 0. An index past the end is greater than every i, so it lands on the last kept picture. One comparison covers all of these cases without separate clamping.

Take showList ["a", "", "b", "c"] with index 2. Today the viewer gets all four entries, opens on "b" at page three of four, and page two is a failed image. With the new lines, "a" at i = 0 is kept and sets startIndex to 0. The blank entry is skipped. "b" at i = 2 sets startIndex to 1 before being added, and "c" at i = 3 does not touch it. The viewer gets ["a", "b", "c"] at index 1, still "b", now page two of three. Now take ["a", "b", "c"] with index 5. Today 5 goes straight into setIndex against a list of three. Afterwards startIndex ends at 2 and the viewer opens on "c".

When nothing survives the filter, because the list is empty or every entry is null or blank, there is no sensible page to open. The method returns without calling start. A null showList is treated the same way, since the loop would otherwise fail on it. Callers get back a void method either way, so none of them needs to change. A list that is already clean, with an index inside it, produces exactly the same list contents and the same index as before.

Besides the method body, the new ArrayList needs its import. The file header says imageShow always ends by calling start to open the viewer, and that stops being true for empty input. So the header and the method's own doc comment must describe the skipping and the index rule. The rest of the builder chain stays as it is: folder name, buttons, indicator, error placeholder and the progress listener are all untouched.

Tests should pin down several cases. A clean list with an in-range index must reach the viewer unchanged. Blank or null entries before the tapped one must shift the index down. A blank tapped entry must fall back to the previous kept one, or to the first kept one when nothing precedes it. A negative index must give 0, and an index past the end must give the last kept entry. An all-blank list must not start the viewer. The caller's list must be left unmodified in every case.

@@ -3,7 +3,8 @@
  * configImagePick only sets the context, load strategy, zoom duration and the click and drag close
  * gestures, and does not start anything. imageShow sets those same options and also the list,
  * start index, download folder, buttons, indicator, error image and progress view, then calls
- * start to open the viewer.
+ * start to open the viewer. Blank entries in the list are left out and the start index is moved
+ * to match, and when no picture is left the viewer is not opened at all.
  */
 package com.melladex.cartoonthinker.utils;
 
@@ -18,6 +19,7 @@
 
 import com.melladex.cartoonthinker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureShowUtil {
@@ -36,13 +38,35 @@
     /**
      * index is the position in showList that opens first; download files would go under
      * cartoonThinker/Download, although the download button is turned off.
+     * Null or blank entries are skipped. If the entry at index is skipped, the nearest kept
+     * entry before it opens first, or the first kept entry when there is none before it; an
+     * index past the end opens the last kept entry. Nothing opens when no entry is kept.
      */
     public static void imageShow(Context mContext,int index,List<String> showList) {
+        if (showList == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < showList.size(); i++) {
+            String url = showList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // Track the last kept entry at or before index, so the tapped picture stays selected.
+            if (i <= index) {
+                startIndex = images.size();
+            }
+            images.add(url);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
         ImagePreview
                 .getInstance()
                 .setContext(mContext)
-                .setIndex(index)
-                .setImageList(showList)
+                .setIndex(startIndex)
+                .setImageList(images)
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
                 .setFolderName("cartoonThinker/Download")
                 .setZoomTransitionDuration(300)
